The mixin consistency test is one long method that does four jobs in a row: it locates the class root, reads the configs named in neoforge.mods.toml, scans the class files for @Mixin, and compares the results. The comparison at the end is hard to find, the walk keeps a redundant second name for the root, and class names are built by replacing both kinds of separator by hand. Restructure the test so the check reads as a plain comparison of two sets. It must still report the same faults, in the same sorted order, for jars and class folders alike.

Today `everyMixinOfTheJarIsListedOnceInAConfigTheModsTomlNames` runs top to bottom through four stages. It turns the code source location into `root`, opening a zip file system when that location is a regular file. It parses the TOML and fills `listed` from every side array of every named config. It walks `root` for class files whose bytes contain the descriptor. Only then does it build `faults` and assert that the list is empty. The assertion, which is the point of the test, comes after about forty lines of gathering.

A few small awkward spots come from that layout. `Path base = root;` is copied right before the walk, but the only use of `base` is in the body of an ordinary for loop, not in a lambda. So the copy does no work, since `root` could be used there directly. The class name is built inline from `base.relativize(file).toString()` with a substring and two chained `replace` calls, one for '/' and one for '\\'. The code needs both because it does not ask which file system the path belongs to.

I want the test method to read as what it checks: get the root, get the listed mixins, get the mixin classes, collect the mismatches, and assert. Each gathering stage becomes a private static helper: `classRoot`, `listedMixins` and `mixinClasses`. The class-name conversion gets its own small `className` helper. I arrange the helpers so that the existing lines of each stage stay where they are and keep their eight-space indentation inside the helper bodies. The fault collection moves up into the test method unchanged, word for word, so the messages and their order cannot drift.

I keep the return type of `listedMixins` as `TreeMap<String, List<String>>` rather than widening it to `Map`. The sorted iteration of `listed.forEach` is what puts the faults in sorted order, and the declared type states that. `mixinClasses` still returns the `TreeSet` as a `Set`, as the local variable was declared before. Both helpers declare `throws Exception` like the test method does, so no `IOException` import is needed.

For `className`, I take the separator from `relative.getFileSystem().getSeparator()` rather than replacing both '/' and '\\'. A path relativized against a zip root belongs to the zip file system, whose separator is '/'. A path under a class folder on the default file system uses that platform's separator. Each path is therefore handled by the one separator it actually uses. Take the example from the old comment, a/b/C.class inside a jar. The old lines give "a/b/C", then "a.b.C" after the '/' replacement, and the '\\' replacement changes nothing. The new helper cuts ".class" and replaces "/" to give the same "a.b.C". For a class folder on Windows, the relative path prints as a\b\C.class. Old and new both give "a.b.C", the old one through its second replace and the new one because the default separator there is "\\".

One edge case differs in principle but not in practice. A zip entry whose name contains a literal backslash would have had that backslash turned into a dot before, and now it stays. Java class files never carry a backslash in a binary name, so every real class maps to the same name as before. The `.class` filter still runs on `f.toString()` in the walk, so the substring in `className` always has a suffix to cut.

I considered other designs. One is to split the single test into several tests, one per fault kind. That would mean computing the root and both sets more than once, or sharing state across tests. It would also break the property the header comment promises, that one failure lists every problem in sorted order, so I leave the single assertion alone. Another option is to stream the name elements of the relative path and join them with dots. That avoids separators entirely, but it is longer than asking the path for its own separator, and it still needs the suffix cut on the last element.

The zip file system opened in `classRoot` stays open for the rest of the run, as it does today, because the returned path must remain usable by both later helpers. Closing it would mean either threading the `FileSystem` through the helpers or a try-with-resources around the whole test. That is a separate concern from this restructuring, so I leave the lifetime as it is.

Comments move with the code they describe. The note about opening a jar as a zip file system stays beside the `isRegularFile` line inside `classRoot`. The note about joining package and entry stays in the loop inside `listedMixins`. The comment that described the two-replace conversion would now be false, so it becomes the doc comment of `className` and speaks of the path's own separator. The assertions inside `listedMixins`, the check for an empty `[[mixins]]` list and the `required`/`compatibilityLevel` check, keep their messages and still fail the test at the same point. They now fail from within the helper.

No check is dropped or loosened. Every listed mixin is still required to be listed exactly once and to be a @Mixin class in the jar. Every @Mixin class is still required to be listed. The result is still compared with `List.of()`. What the test should keep pinning down is the same as before: a duplicated entry, a listed name with no class behind it, and an unlisted mixin class each produce exactly one line in `faults`, sorted by class name.

@@ -51,10 +51,29 @@
 
     @Test
     void everyMixinOfTheJarIsListedOnceInAConfigTheModsTomlNames() throws Exception {
+        Path root = classRoot();
+        TreeMap<String, List<String>> listed = listedMixins(root);
+        Set<String> inJar = mixinClasses(root);
+        List<String> faults = new ArrayList<>();
+        listed.forEach((mixin, configs) -> {
+            if (configs.size() != 1) faults.add(mixin + " is listed in " + configs);
+            if (!inJar.contains(mixin)) faults.add(mixin + " (" + configs + ") is no @Mixin class of the jar");
+        });
+        inJar.stream().filter(mixin -> !listed.containsKey(mixin)).forEach(mixin -> faults.add(mixin + " is in no config"));
+        assertEquals(List.of(), faults);
+    }
+
+    /** The root of the mod's classes, whether they come from a jar or from a class folder. */
+    private static Path classRoot() throws Exception {
         Path root = Path.of(TensuraRebalanced.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // A jar is opened as a zip file system, so both cases are walked from a root through the
         // same Path API.
         if (Files.isRegularFile(root)) root = FileSystems.newFileSystem(root).getPath("/");
+        return root;
+    }
+
+    /** Every mixin listed by the configs that neoforge.mods.toml names, sorted, each with every config that lists it. */
+    private static TreeMap<String, List<String>> listedMixins(Path root) throws Exception {
         Config toml = new TomlParser().parse(Files.readString(root.resolve("META-INF/neoforge.mods.toml")));
         List<Config> entries = toml.get("mixins");
         assertFalse(entries == null || entries.isEmpty(), "no [[mixins]] in neoforge.mods.toml");
@@ -75,25 +94,26 @@
                 }
             }
         }
+        return listed;
+    }
 
+    /** The sorted names of every class under the root whose bytes hold the @Mixin descriptor. */
+    private static Set<String> mixinClasses(Path root) throws Exception {
         Set<String> inJar = new TreeSet<>();
-        Path base = root;
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                if (isMixin(Files.readAllBytes(file))) {
-                    String rel = base.relativize(file).toString();
-                    // The path is made relative to the root, the .class suffix is cut, and
-                    // separators of either kind become dots, so a/b/C.class becomes a.b.C.
-                    inJar.add(rel.substring(0, rel.length() - ".class".length()).replace('/', '.').replace('\\', '.'));
-                }
+                if (isMixin(Files.readAllBytes(file))) inJar.add(className(root.relativize(file)));
             }
         }
-        List<String> faults = new ArrayList<>();
-        listed.forEach((mixin, configs) -> {
-            if (configs.size() != 1) faults.add(mixin + " is listed in " + configs);
-            if (!inJar.contains(mixin)) faults.add(mixin + " (" + configs + ") is no @Mixin class of the jar");
-        });
-        inJar.stream().filter(mixin -> !listed.containsKey(mixin)).forEach(mixin -> faults.add(mixin + " is in no config"));
-        assertEquals(List.of(), faults);
+        return inJar;
+    }
+
+    /**
+     * The .class suffix is cut and the path's own separator becomes a dot, so a/b/C.class becomes
+     * a.b.C whether the path lies in a zip file system or in a class folder.
+     */
+    private static String className(Path relative) {
+        String name = relative.toString();
+        return name.substring(0, name.length() - ".class".length()).replace(relative.getFileSystem().getSeparator(), ".");
     }
 }
